The recharge amount picker only changes its selection when the user taps an item. The host screen cannot preselect an amount, for example a default or one restored after recreation. It cannot ask which amount is currently chosen, and it cannot reset the picker. Callers must mirror the selection themselves through the click callback.

The picker should let code choose an amount by its value and report whether that value exists. It should expose the current choice, with a clear value meaning nothing is chosen, and it should be able to clear the selection. Programmatic changes should not fire the tap callback.

Today the view keeps its state in the `isSelected` flags of the `RechargeAmountVo` objects in `amountList`. The only code that writes those flags is `onAmountSelected` inside the anonymous `CommonAdapter`. It resets every item to false, sets the tapped one to true, calls `notifyDataSetChanged()`, and then passes `amountVo.amount` to the listener. The adapter is a local variable in `initList`, so nothing outside that anonymous class can refresh the list after changing a flag. No public method reads the flags either. The view does hold the selection, but its host can only learn about it from the callback.

What I want is a small public surface for the selection. `setSelectedAmount(int)` finds the first item whose `amount` matches, marks it, refreshes the list and returns true. If no item matches it returns false and leaves the current state alone. `getSelectedAmount()` returns the `amount` of the flagged item, or a sentinel when none is flagged. `clearSelection()` drops every flag. Because the list scrolls horizontally, a preselected item may be off screen, so `setSelectedAmount` also calls `scrollToPosition` with the matched index. That index comes from the same `amountList` the adapter is built on.

For the sentinel I add a public constant `NO_SELECTION` of -1. Recharge amounts are probably always positive, so -1 cannot be confused with a real amount. A named constant also reads better than a bare -1 in caller code. I considered returning a nullable `Integer` or the `RechargeAmountVo` itself. The listener already speaks in plain `int` amounts, though, and exposing the model object would let callers flip `isSelected` without a refresh.

To avoid two copies of the reset-and-mark loop, I move it into one private helper, `markSelected(@Nullable RechargeAmountVo)`. It sets each item's flag to whether the item is the passed object, compared by identity, and then calls `notifyDataSetChanged()` on the adapter. The tap path in the anonymous class now calls this helper and then notifies the listener exactly as before. Passing null clears everything, which is all `clearSelection` needs. Comparing by identity rather than by amount means that if the list ever held two entries with the same amount, only the one that was tapped or found would light up. That matches the current tap behaviour, where only `amountVo` itself gets true.

The helper needs the adapter, so the local in `initList` becomes a field. `setAdapter(adapter)` keeps working unchanged and now refers to the field. `@Nullable` is already imported from the support annotations, so no new import is needed. The helper is a private method of the outer view, and the anonymous adapter has nothing with the same name, so the call from inside it resolves to the outer class.

I decide that the programmatic setters do not invoke `OnAmountClickListener`. A host that restores a saved amount usually has already applied it to its own state, so a callback would only cause duplicate work or loops. The name of the interface also says "click". I state this in the new javadoc and extend the comment on `setOnAmountClickListener` to say it fires only on user taps. Callers that only register the listener, like the prepay home screen passing `this::onAmountSelected`, see no change: a tap still clears the others, marks the item, refreshes and delivers `amountVo.amount`.

For a concrete picture, suppose `getAmountList()` holds items with amounts 50, 100 and 200, none selected. Today the host cannot tell what is selected, and after a tap on 100 it learns only through the callback. With the new lines, `getSelectedAmount()` returns -1 at first. `setSelectedAmount(100)` marks the second item, scrolls to position 1, returns true, and makes `getSelectedAmount()` return 100 with no listener call. `setSelectedAmount(7)` then returns false, and the selection stays at 100. `clearSelection()` brings `getSelectedAmount()` back to -1 and repaints all three items with the white background and stroke colour.

There are edge cases worth noting. If the factory list already comes with a flagged item, `getSelectedAmount()` reports it right away, because it simply reads the flags. If several items were somehow flagged in the initial data, it returns the first one. Any later call through `markSelected` normalises the list to at most one flagged item. An empty list makes `setSelectedAmount` return false and `getSelectedAmount` return -1. Calling the setters before the view is attached is fine. The adapter field is assigned in the constructor through `initList`, and `scrollToPosition` on a RecyclerView without layout is stored and applied at the next layout pass.

A test should pin down several things. A successful `setSelectedAmount` returns true, flags exactly one item and does not invoke a registered listener. An unknown amount returns false and keeps the previous selection. `clearSelection` leads to `NO_SELECTION`. A simulated tap after a programmatic selection still moves the flag to the tapped item and delivers its amount to the listener.

@@ -24,10 +24,14 @@
 
 public class SelectAmountView extends RecyclerView {
 
+    /** 未选中任何金额 */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnAmountClickListener amountListener;
 
     private List<RechargeAmountVo> amountList = RechargeAmountVo.getAmountList();
+    private CommonAdapter<RechargeAmountVo> adapter;
 
     public SelectAmountView(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
     }
 
     private void initList(){
-        CommonAdapter<RechargeAmountVo> adapter = new CommonAdapter<RechargeAmountVo>(context,
+        adapter = new CommonAdapter<RechargeAmountVo>(context,
                 R.layout.basepay_item_select_amount, amountList) {
             @Override
             protected void convert(CommonViewHolder holder, RechargeAmountVo amountVo, int position) {
@@ -54,11 +58,7 @@
                 holder.setOnClickListener(R.id.amount_tv, view -> onAmountSelected(amountVo, view));
             }
             private void onAmountSelected(RechargeAmountVo amountVo, View v){
-                for (RechargeAmountVo amountOne : amountList) {
-                    amountOne.isSelected = false;
-                }
-                amountVo.isSelected = true;
-                notifyDataSetChanged();
+                markSelected(amountVo);
                 if (null != amountListener) {
                     amountListener.onAmountClick(amountVo.amount);
                 }
@@ -71,7 +71,7 @@
     }
 
     /**
-     * 选择充值金额
+     * 选择充值金额，仅在用户点击时回调
      *
      * @param listener
      */
@@ -79,6 +79,52 @@
         this.amountListener = listener;
     }
 
+    /**
+     * 按金额选中列表中的一项，不会回调 OnAmountClickListener
+     *
+     * @param amount 充值金额
+     * @return 列表中存在该金额时返回 true，否则保持原选中状态并返回 false
+     */
+    public boolean setSelectedAmount(int amount){
+        for (int i = 0; i < amountList.size(); i++) {
+            RechargeAmountVo amountVo = amountList.get(i);
+            if (amountVo.amount == amount) {
+                markSelected(amountVo);
+                scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的充值金额
+     *
+     * @return 未选中时返回 NO_SELECTION
+     */
+    public int getSelectedAmount(){
+        for (RechargeAmountVo amountVo : amountList) {
+            if (amountVo.isSelected) {
+                return amountVo.amount;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 清除选中状态，不会回调 OnAmountClickListener
+     */
+    public void clearSelection(){
+        markSelected(null);
+    }
+
+    private void markSelected(@Nullable RechargeAmountVo selected){
+        for (RechargeAmountVo amountOne : amountList) {
+            amountOne.isSelected = amountOne == selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnAmountClickListener{
         void onAmountClick(int amount);
     }
